An HDFS connection that reads its settings from a Hadoop configuration directory uses the path exactly as typed, so it only suits the machine where it was entered. A shared connection breaks when a colleague keeps the configuration elsewhere.

Let the directory path contain environment variables, written as $NAME, ${NAME} or %NAME%, a shell-style fallback such as ${NAME:-/some/dir}, and a leading ~ for the home directory. The saved setting must keep the text the user typed. Paths that exist as written, references to unset variables without a fallback, and connections with an explicit address must behave as they do now.

The connection data holds configsPath as a nullable string, and createHadoopConfiguration hands that string straight to HdfsUtils.createHadoopConfiguration together with authenticationType, address, usernameCreds and properties. Nothing in this class interprets the path on the way. If a user types $HADOOP_CONF_DIR, the receiving code gets those sixteen characters, and most likely treats them as the name of a directory.

That matters because the location of a Hadoop configuration directory is a property of the machine, while the connection is a property of the user or the project. Hadoop installations already use HADOOP_CONF_DIR to describe this location, so the natural portable path is one that refers to the variable. Today the only remedy is to retype an absolute path on every machine.

The best place for the expansion is createHadoopConfiguration, at the point where the stored settings become a Configuration. I know that HdfsUtils obtains its configuration by calling connectionData.createHadoopConfiguration(), and the comment on the method says that fsType and usesKerberos build theirs through it too. One change there therefore covers real use and statistics together. Whether the driver also reads configsPath directly somewhere still has to be checked.

The obvious alternative is to expand the path when it is assigned, by giving configsPath a custom setter. I reject that because the expanded text would then be what gets saved. The first machine to open the connection would freeze its own directory into the setting, which is exactly the problem I want to remove. With expansion at the time of use, configsPath keeps what the user typed, and the editor probably goes on showing it. It also means that a change in the environment is picked up the next time a Configuration is built.

Expansion should apply only when the settings come from a directory. The class already makes that distinction in configTypeId, which compares authenticationType with HdfsPropertySource.EXPLICIT_ADDRESS.id and treats every other id as a directory. I move this comparison into isExplicitAddress and use it in both places, so the statistics and the path handling cannot disagree about an unknown id. The strings that configTypeId returns, "uri" and "config_directory", stay the same.

For the variable lookup I use EnvironmentUtil.getValue from the platform rather than System.getenv. An IDE started from the macOS desktop does not inherit the variables that the user exports in a shell profile, and the platform utility exists to bridge that gap. With System.getenv, the feature would work when the IDE is launched from a terminal and fail when it is launched from the Dock, which is a confusing difference.

The accepted forms follow what people already write. $NAME and ${NAME} are the shell forms, and %NAME% is what a Windows user expects. A name must begin with a letter or an underscore, so text such as %20 is not mistaken for the start of a reference. The braced form also accepts a fallback after :-, with the shell meaning that it applies when the variable is unset or empty. This helps a team in which only some machines define the variable.

A reference that cannot be resolved and has no fallback stays in the path as typed. I considered throwing an exception that names the missing variable, but that would introduce a new failure for callers, and a directory name may legitimately contain a dollar sign. If the text is left alone, whatever happens to such a path today keeps happening. An empty variable counts as unset, because replacing $HADOOP_CONF_DIR with nothing would silently turn $HADOOP_CONF_DIR/site into /site.

Existing connections need one more safeguard. A directory could really be named with one of these patterns, and a variable of the same name could happen to be set. resolveConfigsPath therefore compares the expanded text with the original, and when they differ it first checks whether the original path exists. If it does, the original wins. The file system is only consulted when expansion has changed something, so an ordinary absolute path costs no extra disk access.

The home directory is handled after the variables. This order lets a fallback or a variable value begin with ~, and it also means that the home directory itself is never scanned for references. Only a lone ~ or a ~ followed by a separator counts, so ~backup/conf keeps its text. I join the two parts with File(userHome, ...), which avoids a doubled separator when the home directory is the file system root.

Take configsPath equal to $HADOOP_CONF_DIR, with the variable set to /opt/hadoop/etc/hadoop and authenticationType set to a directory id. The present code passes $HADOOP_CONF_DIR to HdfsUtils. The new code passes /opt/hadoop/etc/hadoop, provided that no file or directory is literally called $HADOOP_CONF_DIR relative to the working directory. If the same data uses the explicit-address id, both versions pass $HADOOP_CONF_DIR unchanged.

For a second example, take ${HADOOP_CONF_DIR:-~/hadoop/conf} on Linux, with the variable unset and the home directory /home/dev. Today the whole expression is passed on as a path. With the new code, the reference first becomes ~/hadoop/conf, and the leading ~ then turns it into /home/dev/hadoop/conf. If the variable is set to /etc/hadoop/conf, the result is /etc/hadoop/conf and the fallback plays no part.

The text handling goes into expandPath in the companion object, which takes the home directory and the variable lookup as arguments. A test can then supply its own values without touching the process environment. It should pin down all three reference forms, the fallback for unset and empty variables, the unresolved reference that stays as it is, a value containing a dollar sign or backslash, and ~ both alone and inside a longer name. A separate test with a temporary directory should confirm that an existing literal path wins, and that configsPath is unchanged after createHadoopConfiguration returns.

A few things stay deliberately outside. address and properties are still passed on untouched, since the need here concerns only the directory. A null configsPath remains null, and I do not guess a directory for it. The settings editor may check that the directory exists before accepting it, so it still has to be confirmed that a path with a reference can be entered there. The comments at the top of the file and on createHadoopConfiguration should also explain the expansion, because configsPath no longer always equals the path that is actually used.

@@ -5,13 +5,16 @@
  * keyed by HDFS_JAVA_USERNAME_KEY; setUsername writes the credential store first and then the
  * property. The statistics helpers build a Hadoop Configuration from authenticationType, address,
  * usernameCreds, configsPath and properties, and fall back to "unknown" or false when that build
- * throws.
+ * throws. When the settings come from a configuration directory, variable references and a leading
+ * "~" in configsPath are expanded each time a Configuration is built; configsPath itself keeps the
+ * text that the user entered.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
 import com.intellij.credentialStore.Credentials
 import com.intellij.internal.statistic.eventLog.FeatureUsageData
 import com.intellij.openapi.project.Project
+import com.intellij.util.EnvironmentUtil
 import com.jetbrains.bigdatatools.common.connection.tunnel.model.ConnectionSshTunnelDataLegacy
 import com.jetbrains.bigdatatools.common.connection.tunnel.model.TunnelableData
 import com.jetbrains.bigdatatools.common.connection.tunnel.model.migrateTunnel
@@ -26,9 +29,16 @@
 import org.com.jetbrains.bigdatatools.hdfs.settings.HdfsJavaSettingsCustomizer
 import org.com.jetbrains.bigdatatools.hdfs.utils.HdfsUtils
 import org.jetbrains.hdfsplugin.utils.HdfsMessagesBundle
+import java.io.File
 import java.util.Locale
 import javax.swing.Icon
 
+/**
+ * @param configsPath directory with the Hadoop configuration files, as the user entered it. It may
+ * refer to environment variables as `$NAME`, `${NAME}`, `${NAME:-fallback}` or `%NAME%`, and may
+ * start with `~` for the home directory. The references are kept here and expanded only in
+ * [createHadoopConfiguration], so one saved connection can serve machines with different layouts.
+ */
 class HdfsJavaConnectionData(var configsPath: String? = null,
                              var rootPath: String = defaultRoot,
                              var authenticationType: String = HdfsPropertySource.EXPLICIT_ADDRESS.id,
@@ -125,7 +135,9 @@
    * Any id other than the explicit-address one, including an unknown string, is reported as
    * "config_directory".
    */
-  private fun configTypeId(): String = if (authenticationType == HdfsPropertySource.EXPLICIT_ADDRESS.id) "uri" else "config_directory"
+  private fun configTypeId(): String = if (isExplicitAddress()) "uri" else "config_directory"
+
+  private fun isExplicitAddress(): Boolean = authenticationType == HdfsPropertySource.EXPLICIT_ADDRESS.id
 
   /**
    * Also true when usernameCreds is null but the system user name is not.
@@ -161,9 +173,27 @@
 
   /**
    * Each call builds a new Configuration, so fsType and usesKerberos each build their own.
+   * The references in configsPath are expanded on each call too, so a changed environment is
+   * picked up by the next Configuration.
    */
   internal fun createHadoopConfiguration(): Configuration {
-    return HdfsUtils.createHadoopConfiguration(authenticationType, address, usernameCreds, configsPath, properties)
+    return HdfsUtils.createHadoopConfiguration(authenticationType, address, usernameCreds, resolveConfigsPath(), properties)
+  }
+
+  /**
+   * The directory to read on this machine. With an explicit address configsPath is returned as it
+   * is. A path that exists exactly as entered wins over its expanded form, so a directory whose
+   * real name looks like a reference stays reachable.
+   */
+  private fun resolveConfigsPath(): String? {
+    val path = configsPath ?: return null
+    if (isExplicitAddress()) {
+      return path
+    }
+
+    // EnvironmentUtil also knows the login shell variables when the IDE is started from the macOS desktop
+    val expanded = expandPath(path, System.getProperty("user.home")) { name -> EnvironmentUtil.getValue(name) }
+    return if (expanded == path || File(path).exists()) path else expanded
   }
 
   /**
@@ -183,5 +213,44 @@
      * Schemes reported as they are by fsType; any other scheme is reported as "unknown".
      */
     val fsTypes: List<String> = listOf("file", "s3a", "hdfs", "webhdfs", "swebhdfs", "sftp", "ftp")
+
+    /**
+     * Groups: 1 is the name in braces, 2 its optional fallback, 3 the name after a plain dollar
+     * sign, 4 the name between percent signs.
+     */
+    private val variableReference = Regex("""\$\{([A-Za-z_]\w*)(?::-([^}]*))?\}|\$([A-Za-z_]\w*)|%([A-Za-z_]\w*)%""")
+
+    /**
+     * Expands the variable references in path and then a leading "~". Variables go first, so a
+     * variable value or a fallback may itself start with "~"; the home directory is not searched
+     * for references.
+     */
+    internal fun expandPath(path: String, userHome: String?, variable: (String) -> String?): String {
+      val expanded = variableReference.replace(path) { match -> expandReference(match, variable) }
+      if (userHome.isNullOrEmpty() || !startsWithHome(expanded)) {
+        return expanded
+      }
+      return File(userHome, expanded.substring(1)).path
+    }
+
+    /**
+     * An empty variable counts as unset. An unset variable gives its fallback, or the reference
+     * unchanged when it has none.
+     */
+    private fun expandReference(match: MatchResult, variable: (String) -> String?): String {
+      val (bracedName, _, plainName, percentName) = match.destructured
+      val name = bracedName.ifEmpty { plainName.ifEmpty { percentName } }
+      val value = variable(name)
+      if (!value.isNullOrEmpty()) {
+        return value
+      }
+      return match.groups[2]?.value ?: match.value
+    }
+
+    /**
+     * A name that merely begins with "~", such as "~backup", is not the home directory.
+     */
+    private fun startsWithHome(path: String): Boolean =
+      path == "~" || path.startsWith("~/") || path.startsWith("~" + File.separator)
   }
 }
